A splash load can report two outcomes to the same load callback. After the timeout has already reported a failure, a late "loaded" or "no ad" event still reaches the callback. The loader should get exactly one result per load: the first outcome, with later ones ignored.

In `load()` the anonymous `ATSplashExListener` forwards three SDK events to the `AdLoader.LoadCallback`. `onAdLoadTimeout` calls `onFailed(12100, ...)`, either directly or posted through the container. `onNoAdError` also calls `onFailed(12100, errorMessage)`. `onAdLoaded(boolean isTimeout)` calls `onLoaded(adId, splashAd)` and ignores `isTimeout` entirely. The SDK's own `isTimeout` flag shows that a load can finish after the timeout has fired. Today that produces two outcomes for one load: first a failure, then a success. The same happens with a timeout followed by a no-fill error, which gives two failures. The loader probably treats each callback as the end of a request, so a second one can show or count an ad that was already given up on.

I plan to keep a `settled` flag on the anonymous listener. Whichever of the three events comes first sets it and is forwarded, and later events return early. The flag is per listener, and `load()` creates a new listener for every `ATSplashAd`, so each load gets its own guard without any reset logic. I considered only dropping `onAdLoaded` when `isTimeout` is true. That would not stop a timeout followed by `onNoAdError`. It would also leave the caller with no answer at all if the SDK ever reported a late load without calling `onAdLoadTimeout` first. Keying on "already answered" covers both cases. The flag is set inside the SDK callback itself rather than in the posted runnable, so a second event arriving before the post runs is still blocked. SDK callbacks probably arrive on the main thread, so a plain boolean should be enough.

Example: the timeout fires, then `onAdLoaded(true)` arrives. Today the callback sees `onFailed(12100, ...)` and then `onLoaded(adId, splashAd)`. With the flag it sees only `onFailed`. A timeout followed by `onNoAdError` currently gives two `onFailed` calls and will give one. A normal `onAdLoaded(false)` with no earlier timeout still calls `onLoaded` as before.

A test should drive the listener with timeout-then-loaded and timeout-then-error and assert a single callback each time. It should also check that a plain successful load still reaches `onLoaded`.

@@ -288,8 +288,17 @@
         }
         isDisabled();
         splashAd = new ATSplashAd(activity, getSourceInfo().getAdId(), new ATSplashExListener() {
+            /**
+             * @aiNote 加载结果是否已经回调过，保证每次加载只回调一次
+             */
+            private boolean settled;
+
             @Override
             public void onAdLoadTimeout() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // @aiNote 容器存在时通过容器投递回调
                 if (getContainer(SplashAdapter.this) != null) {
                     getContainer(SplashAdapter.this).post(() -> {
@@ -309,6 +318,11 @@
 
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                // @aiNote 超时或失败已回调过时，迟到的加载成功不再回调
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 if (listener != null) {
                     markVoid();
                     listener.onLoaded(getSourceInfo().getAdId(), splashAd);
@@ -317,6 +331,10 @@
 
             @Override
             public void onNoAdError(AdError error) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // @aiNote 仅如果监听器不为空时才处理
                 if (listener != null) {
                     String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
